On the request-code sheet, the action button only re-evaluates whether it should be enabled when a field is tapped. Filling in the last field leaves it disabled until another tap, emptying a field can leave it enabled, and prefilled values are ignored when the sheet opens. Error marks on a field also stay while the user corrects it.

The button should match the two fields from the moment the sheet opens and after every text change. Editing a field should remove that field's own error mark and leave the other field's alone. Tapping should keep working.

The rule for the action button is already right: the comment in updateSubmitState() says it is enabled only when both fields are non-empty. What is wrong is when that rule is applied. In the wiring at the end of onCreateView, the only triggers are setOnClickListener calls on etIdOrPassport and etPhone. A click on an EditText is a poor signal for its content, because typing does not fire one. On Android the first tap that moves focus into a focusable text field normally does not fire a click either.

Take an ID of 8 characters and a phone number of 10. The user types the ID, moves to the phone field and types the number. At best, updateSubmitState() has run on the tap into the phone field, when the lengths were 8 and 0, so the button was disabled. Nothing runs while the 10 digits go in, so the form is complete and the button still refuses to work until the user taps a field again. With the new wiring, the first digit of the phone number brings the lengths to 8 and 1, updateSubmitState() runs, and the button is enabled at that point.

The opposite direction is wrong too. If the button was enabled at lengths 8 and 10 and the user then deletes the phone number, no click happens, so the button stays enabled over an empty field. Running the rule after each text change disables it as soon as the length reaches 0. A sheet that opens with both values prefilled has the same gap, since nothing in the wiring evaluates the state once at the start. The button then keeps whatever state the layout gives it, which is probably disabled.

So I want a TextWatcher on each field and one direct call to updateSubmitState() when the view is set up. A focus change listener would be a smaller step from the current click listeners, but it would still miss typing in the last field, because focus does not leave that field before the user reaches for the button. The watcher uses afterTextChanged, since updateSubmitState() reads the text from the fields and needs the finished content.

The same moment is the right one for stale error marks. When fieldId is 1, the branch in handleFieldsToggle hides tvPhoneErr and clears the style on etPhone, because the phone number was accepted and only the ID is at fault. Neither of the field listeners set up in onCreateView touches those marks, so the ID field still looks wrong while the user is correcting it. With the watcher, the first changed character in etIdOrPassport hides tvIdPassportErr and clears that field's style. If both fields are marked, editing one leaves the other mark in place, because the other value has not been touched.

The two when branches already contain exactly the pair of calls each field needs, goneView(hideType) and clearErrorStyle(). I move each pair into a small private function and call it from both the branch and the watcher, so the two paths cannot drift apart. Inside handleFieldsToggle the result is the same: fieldId 1 still clears the phone error and fieldId 2 still clears the ID error. The functions use binding?.apply, as handleFieldsToggle does, so they do nothing when the binding is not set.

I considered clearing a mark only while its label is visible, to save work on each keystroke. That ties the field style to the label, and if some other path hides only the label, the style would be left behind. Clearing unconditionally is simpler. It does mean clearErrorStyle() runs on fields that carry no error, which is probably harmless, but its implementation should be checked for anything beyond resetting the appearance, such as moving the cursor.

Order matters in the wiring. The watchers are attached when the binding already exists, so the binding!! in updateSubmitState() is safe when they fire. The direct call comes last and covers text that is already in the fields. If Android restores saved text later, that arrives as a text change and goes through the watchers. The watchers never set text themselves, so they cannot trigger each other in a loop.

The click listeners stay. They become mostly redundant, but they are harmless, and keeping them means a tap still refreshes the button as it does today. RequestCodeClickListener also calls updateSubmitState() on the fragment, so its name and empty parameter list stay as they are. Its comment says it runs when a field is tapped, which is no longer the whole story, so that sentence and the overview at the top of the file need updating.

A test should open the sheet with both values prefilled and expect an enabled button, then open it empty and expect a disabled one. It should fill the second field without tapping again and expect the button to become enabled, then empty it and expect it to become disabled. For the marks, it should deliver fieldId 1, change one character of the ID, and expect tvIdPassportErr to be hidden. It should also mark both fields, edit only the phone number, and check that the ID mark survives.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet where the user enters an ID or passport number and a phone
  * number, then asks RequestCodeViewModel to send a code. onCreateView checks and binds every
  * required view, prefills the fields from the "id" and "content" arguments, and wires the click
- * handlers. onCreate subscribes to the view model's errors and requestCodeResult. Field errors
+ * handlers and the text watchers that keep the action button and the field errors up to date.
+ * onCreate subscribes to the view model's errors and requestCodeResult. Field errors
  * arrive as an Int and toggle the two inline error labels. A request result is bound into the
  * shared error view, and on success the sheet collapses and then dismisses itself once the
  * collapse completes.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +75,9 @@
     // For enabling submit button
     private fun updateSubmitState() {
         // Enables the action button only when both fields are non-empty. With lengths 8 and 0 the
-        // button stays disabled; with lengths 8 and 10 it is enabled. This runs whenever either
-        // field is tapped.
+        // button stays disabled; with lengths 8 and 10 it is enabled. This runs once when the view
+        // is created, and then whenever the text of either field changes or either field is
+        // tapped.
         binding!!.apply {
             val idLength = etIdOrPassport.text.length
             if (idLength > 0) {
@@ -136,6 +140,40 @@
             it.observe(this, Observer { result ->
                 handleRequestCodeResult(result as String)
             })
+        }
+    }
+
+    /**
+     * Keeps the form in step with what the user types in [field]. Every text change removes the
+     * error of that field through [clearFieldError], since the error belongs to the old value, and
+     * then re-evaluates the action button.
+     */
+    private fun watchField(field: EditText, clearFieldError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError()
+                updateSubmitState()
+            }
+        })
+    }
+
+    // Removes the inline error of the ID/passport field only
+    private fun clearIdOrPassportError() {
+        binding?.apply {
+            tvIdPassportErr.goneView(hideType)
+            etIdOrPassport.clearErrorStyle()
+        }
+    }
+
+    // Removes the inline error of the phone field only
+    private fun clearPhoneError() {
+        binding?.apply {
+            tvPhoneErr.goneView(hideType)
+            etPhone.clearErrorStyle()
         }
     }
 
@@ -154,13 +192,11 @@
             when (fieldId) {
                 // phone field id is valid here
                 1 -> {
-                    tvPhoneErr.goneView(hideType)
-                    etPhone.clearErrorStyle()
+                    clearPhoneError()
                 }
                 // id field id is valid here
                 2 -> {
-                    tvIdPassportErr.goneView(hideType)
-                    etIdOrPassport.clearErrorStyle()
+                    clearIdOrPassportError()
                 }
             }
         }
@@ -285,6 +321,12 @@
                                                                 etPhone.setOnClickListener { updateSubmitState() }
                                                                 imgClose.setOnClickListener { handleClick(imgClose) }
                                                                 btnAction.setOnClickListener { handleClick(btnAction) }
+                                                                // follow the text of both fields while the user types
+                                                                watchField(etIdOrPassport) { clearIdOrPassportError() }
+                                                                watchField(etPhone) { clearPhoneError() }
+                                                                // The watchers do not see text that is already set,
+                                                                // so the initial button state is evaluated here.
+                                                                updateSubmitState()
                                                             }
 
                                                             return binding!!.root
